The address picker tests only cover the happy path: a search that finds places, and a list screen fed two valid places. Nothing checks what happens with empty input. A search that is cleared before the pause is over, a list screen opened with an empty JSON array, and a list screen opened without the JSON extra at all are all untested. Each should leave an empty list, not crash, and not close the screen with a result. We want these cases pinned down so that a regression in empty-input handling shows up before users see it.

The search test shows how the search screen is meant to behave. Each change to `ed_address` restarts a wait of between 2 and 3 seconds. After that the screen queries around the start point given by the `s1` and `s2` extras and fills `android.R.id.list`. The list test shows that `SelectAddresssListAct` reads a JSON array from the `proJson` extra and shows one row per place. Both tests end with a tap on a row and check what comes back through `setResult`.

What is missing is the other side of each screen: input that should produce nothing. A user typing an address will often delete what they typed. A caller opening the list may have no places to offer, or may not pass the extra at all. In all three cases the right outcome is an empty list and a screen that stays open with no result set. No test holds any of that today, so a change that runs a query for an empty string, or fails on a missing extra, would pass the suite unnoticed.

For the search screen I want a test that types 花果园, waits 1 second, clears the field, and then waits 3 seconds. The existing comment says each edit restarts the wait. So the query for 花果园 should never run, because the clear comes 1 second in, before the 2 second mark. Whatever happens 3 seconds after the clear is the screen's handling of an empty query. Today no test covers this input. Under the new test, `list.getCount()` must be 0 and `isFinishing()` must be false. The empty text should probably neither bring back every place near 26.5630, 106.7050 nor close the screen. The 3 second wait matches the upper bound the existing test already relies on, so the check does not depend on the exact delay.

I choose "clear before the pause" rather than "search, get two rows, then clear". The second version would also pin down whether the old rows are dropped. That is a separate question about stale results, and I don't want to assert it without knowing how the adapter is meant to behave. Clearing before the pause isolates the one thing this task is about: an empty query must not produce rows.

For the list screen there are two empty inputs. The first is `proJson` set to "[]". The existing test already shows the JSON is parsed leniently, so an empty array is well formed and should give zero rows. The second is an Intent with no `proJson` at all. The activity probably reads the extra as a string and parses it. A null there is the case most likely to throw during `setup()`, which is exactly why it deserves a test. Both should leave zero place rows.

The existing test computes rows as `list.getCount() - list.getFooterViewsCount()` twice, and the two new list tests would need it again. A small `rows(ListView)` helper keeps that arithmetic in one place, with the comment that footer views are not places. An `openList(Intent)` helper wraps `Robolectric.buildActivity(...).setup().get()` for the list screen. I leave the existing test's lines as they are rather than rewrite them onto the helpers. That way no current check is touched, and the helpers serve only the new cases.

The empty-array test also repeats the scroll simulation from the existing test, this time with first visible 0, 0 visible and 0 total. An empty list that reports reaching its bottom should not invent rows or throw from the scroll listener. The count must still be 0 afterwards. The test then checks `isFinishing()` is false and that `shadowOf(act).getResultCode()` is `Activity.RESULT_CANCELED`. That is what an activity reports when nothing has been picked, so it shows no result slipped out on an empty list. The missing-extra test checks the row count and that the screen is not finishing. That is enough to show it survives setup.

These checks need `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals` and `assertTrue`. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. `AbsListView` and `ExSwipeRefreshLayout` are already imported. Nothing else new is called.

The header comment describes the file as covering the search and the JSON list, each returning a chosen place. With the new cases that description is incomplete. I add a sentence saying the empty cases are covered too: a cleared search returns nothing, and the list screen opened with an empty array or without one shows no rows. The header then still describes the file truthfully.

As for what the new tests pin down: with "[]" today there is no assertion at all. With the new test, rows is 0 before and after the scroll, the screen is not finishing, and the result code is `RESULT_CANCELED`. With no extra, setup must complete and rows must be 0. With 花果园 then an empty field, the list count must be 0 once 3 seconds have passed after the clear. If any of these screens currently mishandles the empty case, the test will show it. That is the intent: the expected behavior is written down where a maintainer will run it.

@@ -2,10 +2,13 @@
  * Tests the two address pickers. The search screen queries around a start point after the user
  * stops typing, and the list screen is fed a JSON array of places. Both return the chosen place
  * through setResult, with the address text built as the address followed by the name.
+ * Empty input is covered too: a search cleared before the pause returns nothing, and the list
+ * screen opened with an empty array or without one shows no rows and sets no result.
  */
 package siji.daolema.cn.siji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static SelectAddresssListAct openList(Intent start) {
+        return Robolectric.buildActivity(SelectAddresssListAct.class, start).setup().get();
+    }
+
+    private static int rows(ListView list) {
+        // Footer views are not places.
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void searchAnswersNearbyMatchesAfterThePauseAndPickReturnsIt() {
         Intent start = new Intent().putExtra("s1", 26.5630).putExtra("s2", 106.7050);
@@ -65,6 +77,22 @@
     }
 
     @Test
+    public void searchClearedBeforeThePauseShowsNothing() {
+        Intent start = new Intent().putExtra("s1", 26.5630).putExtra("s2", 106.7050);
+        InputAddressActivity act = Robolectric.buildActivity(InputAddressActivity.class, start).setup().get();
+        EditText field = (EditText) act.findViewById(R.id.ed_address);
+        ListView list = (ListView) act.findViewById(android.R.id.list);
+        field.setText("花果园");
+        idle(1);
+        field.setText("");
+        idle(3);
+        // Clearing restarts the wait like any other edit, so the query for 花果园 never runs, and
+        // the empty text must not bring back every place around the start point.
+        assertEquals(0, list.getCount());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void pickFromTheJsonListReturnsAddressAndCoordinates() {
         // Keys without quotes and single-quoted strings are accepted by the activity's JSON
         // parsing.
@@ -88,4 +116,26 @@
         assertEquals(26.599, result.getDoubleExtra(SelectAddresssListAct.ADDRESS_LAT, 0), 0);
         assertEquals(106.698, result.getDoubleExtra(SelectAddresssListAct.ADDRESS_LNG, 0), 0);
     }
+
+    @Test
+    public void emptyJsonListShowsNoRowsAndSetsNoResult() {
+        SelectAddresssListAct act = openList(new Intent().putExtra("proJson", "[]"));
+        ListView list = (ListView) act.findViewById(android.R.id.list);
+        assertEquals(0, rows(list));
+        ExSwipeRefreshLayout refresh = (ExSwipeRefreshLayout) act.findViewById(R.id.refreshLayout);
+        // Reaching the bottom of an empty list must neither add rows nor throw.
+        refresh.onScroll(list, 0, 0, 0);
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, rows(list));
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void listOpenedWithoutJsonShowsNoRows() {
+        SelectAddresssListAct act = openList(new Intent());
+        ListView list = (ListView) act.findViewById(android.R.id.list);
+        assertEquals(0, rows(list));
+        assertFalse(act.isFinishing());
+    }
 }
